Listing every detail of the lost-and-found entries currently means typing -ir, -iv, -vl, -bs, -st, -lk and -ty one by one. That is tedious, and in a non-versioned repository the same habit fails with error 14066 because four of those switches are not allowed there. A single switch is wanted that shows all columns the connected repository supports. In a versioned repository it should show all seven extra columns. In a non-versioned one it should quietly leave out the versioned columns instead of failing. Explicit switches must keep behaving exactly as they do today, including the 14066 error.

Today exec reads seven column switches plus -nh from cmdProps. It rejects -vl, -bs, -st and -lk in a non-versioned repository by throwing error 14066. It then appends one aliased column per switch to sqlSelect inside the try block. Only -ty also extends sqlFrom and sqlWhere. Nothing lets a user ask for "everything". The constructor passes 8 as the option maximum, and the comment next to it reads that value as "at most eight options", so the switch set is full. A user who wants the complete picture has to spell out every switch. In a non-versioned repository they also have to know which four to leave off, or the command throws before it even checks the connection.

I want a switch, -al, that exec treats as shorthand for "all columns this repository can show". The key design question is how it interacts with the non-versioned check. If I fold -al into vlabelGiven and the other versioned flags before the 14066 test, -al becomes useless in exactly the repository where it would save the most typing. So the 14066 test must keep looking only at the explicitly given switches. Only after that test passes do I widen the flags. In a versioned repository all seven become true. In a non-versioned one only iridGiven, ividGiven and typeOfGiven are turned on. The state and lock decodes and the branch lookup through jr_name.get_version_info stay out of the query, which is also what the error exists to prevent.

Explicit switches stay exactly as strict as before. A non-versioned repository with "-al -vl" still throws 14066, because vlabelGiven is true from the user's own switch when the check runs. I think that is right. The user explicitly asked for a column that cannot exist there, and -al should not hide that mistake. The comment above the check needs rewording to say the rejection applies to columns requested by their own switches, otherwise it would wrongly suggest -al can trigger it.

Widening the existing booleans in place, rather than introducing a second set of "effective" flags, keeps the rest of the method unchanged in meaning. Every later test reads the same variable it reads today. Column order stays fixed by the order of the checks: irid, ivid, vlabel, branch sequence, state, lock, type. So -al gives the same layout a user would get by typing all seven switches. -nh is deliberately not part of -al. Header suppression is a presentation choice, not a column, and the m_bSwitchHeadersBack bookkeeping stays untouched.

The option maximum in setParameters goes from 8 to 9, and the comment beside it changes accordingly. Without that, someone who combines all the old switches with -al would probably be refused by the parser for exceeding the count. Raising the ceiling keeps every combination that works today working, and -al fits on top.

While I am in here, the column-building block has grown into thirty-four lines of string concatenation inside the try, wedged between the PathObject resolution, the header toggle and the doQuery call. With -al, exec's job becomes "decide which columns" and the block's job is "turn that decision into SQL". I am moving the appending into a private static buildQuery method. It takes the three StringBuffers, prefs for the localized headers, and the seven resolved booleans, and returns the joined statement. Seven boolean parameters are not pretty. But they mirror the local variables one to one, and the alternative, a flag object or a bitmask, would be new machinery for a single caller.

I am keeping the creation of sqlSelect, sqlFrom and sqlWhere in exec, outside the try, where it is now. The base select looks up name_header through prefs.resPicker before the connection check. If that lookup fails, the exception currently escapes exec rather than being reported with -1. Building the base buffers inside the helper would move that lookup into the try and quietly change that behaviour. So the helper only appends, and exec calls it at exactly the spot where the inline code sat. That spot is after the PathObject is resolved and after headers are switched off. A failure in any header lookup for the optional columns is therefore still caught, reported through reportError, and turned into ret_code -1, with headers restored afterwards as before.

The body of buildQuery keeps the SQL text character for character. That includes the comma without a space before jr_name.get_version_info, the decode fallbacks, and the inner joins on et1, et2 and ex with a where clause that begins with the keyword itself. The comment explaining that an entry with no matching type or extension row drops out now mentions -al as well, since -al in either repository kind turns on the type column and brings those joins with it. The comments about column order and about joining the parts as select, from, where move with the code they describe.

Take a versioned repository and the command with only -al. Today exec never asks for "al", so the query is just the path column from sdd_lost_and_found laf with no where clause, unless the parser probably refuses the unknown switch first. With the change, all seven flags become true. The statement is the path select followed by laf.irid, laf.ivid, laf.vlabel, the branch lookup, the state decode, the lock decode and ex.nls_name, with the three extra tables in the from part and the three join conditions in the where part.

Now a non-versioned repository with "-al -nh". Today, again, only the path column appears without headers, or the switch is refused. After the change, the 14066 test sees no explicit versioned switch and passes. iridGiven, ividGiven and typeOfGiven become true. The query selects the path, laf.irid, laf.ivid and ex.nls_name, adds the type joins, and runs with headers off, which are switched back on after doQuery returns. The same repository with "-al -st" throws 14066 before the connection check, exactly as "-st" alone does today.

When there is no connection, the resolution still runs but nothing is queried, and the return code stays 0 as before. That is harmless, since the resolution only touches local booleans. The match value handed to doQuery is unaffected by -al, so a path argument still filters the rows in the same way.

Outside this class, the usage text behind LSLAF_USAGE probably needs to mention -al. That lives in the resource bundle and has to be checked separately. CommandsStorage only calls the no-argument constructor, so the new private helper and the changed option count do not affect it. The javadoc of exec gains a short paragraph on what -al selects in each repository kind.

A test should pin down four things. With -al in a versioned repository, the generated SQL must equal the one produced by -ir -iv -vl -bs -st -lk -ty together. With -al in a non-versioned repository, it must equal -ir -iv -ty and must not throw. -al combined with any of -vl, -bs, -st or -lk in a non-versioned repository must still throw 14066. Finally, a run with all eight old switches plus -al must be accepted under the new option maximum.

@@ -17,8 +17,8 @@
 	public LsLostandfoundCommand()	
 	{
 		// Following the parameter order named in LsRulesCommand, this command takes zero or one
-		// argument and at most eight options, has type 'R' and cannot be invoked interactively.
-		setParameters("LsLostandfound",0,1,0,8,"LSLAF_USAGE",'R',false);			
+		// argument and at most nine options, has type 'R' and cannot be invoked interactively.
+		setParameters("LsLostandfound",0,1,0,9,"LSLAF_USAGE",'R',false);			
 	}	
 	
 	public void openFirstActivity(CommandLinePreference prefs) {
@@ -27,12 +27,67 @@
 	}		
 	
     /**
+    * Appends the requested columns to the select part and, for the type column,
+    * the extra tables and join condition to the from and where parts, then joins
+    * the three parts into one statement.
+    *
+    * @param sqlSelect select part, already holding the path column
+    * @param sqlFrom from part, already holding sdd_lost_and_found
+    * @param sqlWhere where part, empty on entry
+    * @param prefs Preferences of this command, used for the localized headers
+    * @return the complete SQL statement
+    */
+    private static String buildQuery(StringBuffer sqlSelect, StringBuffer sqlFrom, StringBuffer sqlWhere,
+                                     CommandLinePreference prefs,
+                                     boolean iridGiven, boolean ividGiven, boolean vlabelGiven, boolean brSeqGiven,
+                                     boolean stateGiven, boolean lockedGiven, boolean typeOfGiven) {
+        // Each switch appends one column aliased with a localized header, so the order of
+        // these checks fixes the column order in the output.
+        if (iridGiven)
+            sqlSelect.append(", laf.irid \"" + prefs.resPicker.getString("irid_header") + "\"");
+        if (ividGiven)
+            sqlSelect.append(", laf.ivid \"" + prefs.resPicker.getString("ivid_header") + "\"");
+        if (vlabelGiven)
+            sqlSelect.append(", laf.vlabel \""+ prefs.resPicker.getString("version_header") + "\"");
+        if (brSeqGiven)
+            sqlSelect.append(",jr_name.get_version_info(laf.ivid,'BRANCH') \"" + prefs.resPicker.getString("branchseq_header") + "\"");
+        if (stateGiven)
+            sqlSelect.append(", decode(laf.state,'N', '" + prefs.resPicker.getString("not_versioned") + "', "
+            				+ "'C', '" + prefs.resPicker.getString("checked_out") + "', 'I', '" + prefs.resPicker.getString("checked_in")
+            				+ "', "
+            				+ "'" + prefs.resPicker.getString("not_versioned") + "'"
+            				+ ") \"" + prefs.resPicker.getString("status_header") + "\"");
+        // A lock flag of Y or N becomes the locked or unlocked text, and any other value
+        // prints as a single blank.
+        if (lockedGiven)
+            sqlSelect.append(", decode (laf.lock_flag, 'Y', '" + prefs.resPicker.getString("locked") + "', 'N', "
+            				+ "'" + prefs.resPicker.getString("unlocked") + "'" + ",' ') \"" + prefs.resPicker.getString("lock_header") + "\"");
+        if (typeOfGiven) {
+            sqlSelect.append(", ex.nls_name \"" + prefs.resPicker.getString("type_header") + "\"");
+            // These are inner joins, so with -ty or -al an entry whose logical type has no
+            // matching type or extension row drops out of the listing.
+            sqlFrom.append(", rm_element_types et1, rm_element_types et2, rm_element_type_extensions ex");
+            // The where clause is only ever created here, which is why it starts with the
+            // keyword itself.
+            sqlWhere.append(" where et1.id = laf.logical_type_id and et2.id = et1.supertypes and ex.for_type = et1.id");
+        }
+        // The parts must be joined as select, from, where, so that any join condition
+        // follows all of the tables.
+        return sqlSelect.toString() + sqlFrom.toString() + sqlWhere.toString();
+    }
+
+    /**
     * Lists all items in Lost And Found folder, by default only the path
     * (MAIN, NAME) of each entry in SDD_LOST_AND_FOUND is retrieved.
     * <p>
     * User can add further columns with command line switches,
     * also path can be specified as a filter to get a list of corresponding
     * objects in Lost And Found folder.
+    * <p>
+    * The -al switch adds every column the repository supports: in a
+    * non-versioned repository only the irid, ivid and type columns are added,
+    * while the version label, branch sequence, state and lock columns are
+    * left out rather than reported as an error.
     *
     * @param cmdProps Commandline arguments values (filer, switches, etc.)
     * @param prefs Preferences of this command (eg. workarea, etc.)
@@ -68,6 +123,9 @@
         boolean lockedGiven     = cmdProps.containsOptKey("lk");
         boolean iridGiven       = cmdProps.containsOptKey("ir");
         boolean ividGiven       = cmdProps.containsOptKey("iv");
+        // Shorthand for every column the connected repository supports; resolved into the
+        // flags above once the non-versioned check has passed.
+        boolean allGiven        = cmdProps.containsOptKey("al");
         // Suppresses column headers for this invocation only.
         boolean m_bNoHeaders	= cmdProps.containsOptKey("nh");
         // Set only when this method itself switched headers off, so the restore at the end never
@@ -76,10 +134,25 @@
         
         RepositoryConnection repCon = prefs.repCon;
         
-        // Version label, branch sequence, state and lock columns are rejected in a non-versioned
-        // repository with error 14066 before any connection check or query.
+        // Version label, branch sequence, state and lock columns requested by their own switches
+        // are rejected in a non-versioned repository with error 14066 before any connection check
+        // or query. -al alone never triggers this, because it is resolved only afterwards.
         if(prefs.isNonVersionedRepos() && (vlabelGiven || stateGiven || lockedGiven || brSeqGiven))
 			throw error(this, "14066", new String[] {"-vl, -bs, -st and -lk"});
+        
+        // -al switches on every column the repository supports; in a non-versioned repository
+        // the versioned columns are left out instead of raising 14066.
+        if (allGiven) {
+            iridGiven   = true;
+            ividGiven   = true;
+            typeOfGiven = true;
+            if (!prefs.isNonVersionedRepos()) {
+                vlabelGiven = true;
+                brSeqGiven  = true;
+                stateGiven  = true;
+                lockedGiven = true;
+            }
+        }
        	
         // Without a connection nothing is queried and the return code stays 0.
         if (isConnected(prefs)) {
@@ -97,40 +170,11 @@
 					m_bSwitchHeadersBack = true;
 				}                
                                                
-                // Each switch appends one column aliased with a localized header, so the order of
-                // these checks fixes the column order in the output.
-                if (iridGiven)
-                    sqlSelect.append(", laf.irid \"" + prefs.resPicker.getString("irid_header") + "\"");
-                if (ividGiven)
-                    sqlSelect.append(", laf.ivid \"" + prefs.resPicker.getString("ivid_header") + "\"");                                        
-                if (vlabelGiven)
-                    sqlSelect.append(", laf.vlabel \""+ prefs.resPicker.getString("version_header") + "\"");
-                if (brSeqGiven)
-                    sqlSelect.append(",jr_name.get_version_info(laf.ivid,'BRANCH') \"" + prefs.resPicker.getString("branchseq_header") + "\"");                
-                if (stateGiven)
-                    sqlSelect.append(", decode(laf.state,'N', '" + prefs.resPicker.getString("not_versioned") + "', "
-                    				+ "'C', '" + prefs.resPicker.getString("checked_out") + "', 'I', '" + prefs.resPicker.getString("checked_in")
-                    				+ "', " 
-                    				+ "'" + prefs.resPicker.getString("not_versioned") + "'"
-                    				+ ") \"" + prefs.resPicker.getString("status_header") + "\"");                  
-                // A lock flag of Y or N becomes the locked or unlocked text, and any other value
-                // prints as a single blank.
-                if (lockedGiven)
-                    sqlSelect.append(", decode (laf.lock_flag, 'Y', '" + prefs.resPicker.getString("locked") + "', 'N', "
-                    				+ "'" + prefs.resPicker.getString("unlocked") + "'" + ",' ') \"" + prefs.resPicker.getString("lock_header") + "\"");                                                              
-                if (typeOfGiven) {                    
-                    sqlSelect.append(", ex.nls_name \"" + prefs.resPicker.getString("type_header") + "\"");                    
-                    // These are inner joins, so with -ty an entry whose logical type has no
-                    // matching type or extension row drops out of the listing.
-                    sqlFrom.append(", rm_element_types et1, rm_element_types et2, rm_element_type_extensions ex");                    
-                    // The where clause is only ever created here, which is why it starts with the
-                    // keyword itself.
-                    sqlWhere.append(" where et1.id = laf.logical_type_id and et2.id = et1.supertypes and ex.for_type = et1.id");
-                                                            
-                }
-                // The parts must be joined as select, from, where, so that any join condition
-                // follows all of the tables.
-                sqlStr = sqlSelect.toString() + sqlFrom.toString() + sqlWhere.toString();                        		
+                // The column flags are final here, whether they came from their own switches or
+                // from -al, so building the statement only has to follow them.
+                sqlStr = buildQuery(sqlSelect, sqlFrom, sqlWhere, prefs,
+                                    iridGiven, ividGiven, vlabelGiven, brSeqGiven,
+                                    stateGiven, lockedGiven, typeOfGiven);
                 
 				SQLCommand.doQuery(sqlStr,prefs,match,prefs.resPicker.getString("object"),false);
 
